Eight tracking methods in SocialProfileTrackingHelper each spell out the same playlist and owner fields by hand, and four of them also repeat the same three item fields. The two list methods are full copies of each other under different names. Adding or correcting one of these fields means finding every copy, and a missed one silently skews the analytics. Define each shared group of fields, and the list interaction event, in one place only. Public method signatures, event names and the values reported for every event must stay exactly as they are.

The helper turns screen actions into UserTrackEvent objects through chained setters. Four of those setters travel together in eight methods: setPlaylistId, setPlaylistName, setProfileId and setProfileName. They say which playlist an event concerns and which profile owns it. The same four lines appear in trackCardImpression, trackClickMyList, trackListButtonClick, trackListInteraction, trackViewPlaylistItem, trackViewItem, trackViewList and trackWatchNowClick.

A second group is repeated half as often. trackClickMyList, trackViewPlaylistItem, trackViewItem and trackWatchNowClick each call setItemId, setItemName and setItemVariant in a row. Apart from trackViewPlaylistItem using the playlist id and name as the item's, the only real difference between them is what goes into the variant, and that difference is hard to spot inside seven or more near-identical lines.

The cause is simply that the helper has no level between a single setter and a whole event. This matters more in analytics code than elsewhere, because a forgotten setter neither fails to compile nor throws. The event still goes out, only with a field absent, and somebody has to notice the gap in a report.

The clearest case is the pair of list methods. trackListButtonClick carries a comment saying that its output is identical to trackListInteraction, with the same setters and the same event name. A comment cannot keep two bodies equal, though. If somebody adds a field to one of them, "SocialProfileInteraction" events of type "List" start to differ depending on which method the screen happened to call.

I want two private extension functions on UserTrackEvent, addPlaylistFields and addItemFields, each returning the event so that it fits into the existing chains. The first takes the playlist id and name followed by the profile id and name, in the same order as the public methods declare them. The second takes the item id, the item name and a variant that is ready to store. Both accept null and hand it to the setters without a check, which is what the chains do today.

For the list pair, trackListButtonClick becomes a plain call to trackListInteraction with its six arguments. I keep both names public, because removing or renaming one would break whoever calls it. The fragments do use trackListInteraction, for instance with "Share" as the button name, so that is the natural one to hold the real body.

I considered bundling the four playlist values into a small class and passing that to the public methods. It would protect callers from swapping two strings, but it would force every fragment to change or leave two ways of calling each method. The duplication I am after lies inside the helper, so private functions solve it without touching any caller. A single large builder with optional parameters for every field would also work, but it would hide which fields an event really has.

The names start with add rather than set on purpose. In Kotlin a member always wins over an extension with the same signature, so an extension called setSomething could be silently bypassed if UserTrackEvent has, or later gains, a member of that name. The add prefix also tells the reader that a call fills several fields at once.

The item variant needs care. trackClickMyList and trackWatchNowClick pass itemType as it is, while trackViewItem sends it through AnalyticsTrackUtils.toTrackType and trackViewPlaylistItem converts the fixed PERSONAL_PLAYLIST type. If addItemFields did the conversion itself, the first two events would start reporting other values. So the conversion stays at the call site, and the function's comment says so. Whether the raw values are intended is a separate question about the reported data, and I leave it alone.

trackCardImpression can use addPlaylistFields but not addItemFields. It always sets the variant, while its item id and name are set only when a curation package exists and otherwise stay unset. Calling addItemFields there would either fill the id and name too often or drop the variant when there is no package. In the same spirit, trackViewPlaylistItem keeps setCurations(listOf(curationPackage)), including the list holding null that it produces for a null package.

trackListInteraction currently ignores the result of its chain and sends the event variable, and its comment notes that this relies on setters changing the event in place. I let it send the result of the chain, as trackListButtonClick already does. With setters that change the event and return it, both forms send the same object, so the output does not move and that comment is no longer needed. I also keep the order of the setters in every method, in case the order of parameters is visible further down.

Take trackListButtonClick("SocialProfile", "Share", "p1", "Summer", "u1", "Owner"). Today its own chain sets screen name "SocialProfile", type "List", button "Share", playlist "p1" and "Summer", and profile "u1" and "Owner", then sends "SocialProfileInteraction". Afterwards the same six values go to trackListInteraction, which sets type "List" and the same six other fields in the same order, and exactly one event with the same name goes out.

For trackWatchNowClick with behaviorType "play", item "i7" named "Pilot", itemType "episode", playlist "p1" named "Summer" and a null profile id and name, the event today carries the raw variant "episode", and both profile setters receive null. With the shared functions, addItemFields stores "i7", "Pilot" and "episode", and addPlaylistFields stores "p1" and "Summer" and passes null to the same two profile setters. Given the same itemType, trackViewItem still stores whatever toTrackType returns for "episode".

The opening comment of the file also has to change. It says that each public method fills a fresh UserTrackEvent and passes it to sendEvent, which stops being true for trackListButtonClick, so it should name that exception and mention the two shared functions. As for tests, the useful ones give every argument a distinct string, so that a swapped id and name cannot pass, and compare the complete set of parameters for all eight methods. They should check that the two list methods yield equal events, that trackViewItem converts the type while trackClickMyList does not, and that a card impression without a curation package leaves the item id and name unset. Capturing the event probably needs a stand-in for the tracking call, since the helper builds the event itself.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for the social profile screens. Each public method fills a fresh
- * UserTrackEvent through chained setters and passes it to sendEvent under a fixed event name.
- * sendEvent tracks it against the application context. Several methods share one event name: the
+ * UserTrackEvent through chained setters and passes it to sendEvent under a fixed event name. The
+ * one exception is trackListButtonClick, which hands its arguments to trackListInteraction. Fields
+ * that always belong together are set by addPlaylistFields and addItemFields.
+ * sendEvent tracks the event against the application context. Several methods share one name: the
  * two list methods and trackProfileInteraction all send "SocialProfileInteraction" and differ only
  * by the type value ("List" or "Profile"). The object keeps no state of its own, and the context
  * is read afresh on every send.
@@ -38,10 +40,7 @@
         // The item variant is always the personal-playlist type, converted by toTrackType.
         val event = UserTrackEvent().setSeqNumber(sequenceNumber)
             .setScreenName(screenName)
-            .setPlaylistId(playlistId)
-            .setPlaylistName(playlistName)
-            .setProfileId(profileId)
-            .setProfileName(profileName)
+            .addPlaylistFields(playlistId, playlistName, profileId, profileName)
             .setItemVariant(AnalyticsTrackUtils.toTrackType(GenericResourceType.PERSONAL_PLAYLIST.type))
         // Curation and item fields are added only when a curation package exists. In that case the
         // item id and name repeat the playlist id and name; without one they stay unset.
@@ -68,13 +67,8 @@
         // toTrackType conversion.
         val event = UserTrackEvent().setScreenName(screenName)
             .setYesNo(isAdd)
-            .setItemId(itemId)
-            .setItemName(itemName)
-            .setItemVariant(itemType)
-            .setPlaylistId(playlistId)
-            .setPlaylistName(playlistName)
-            .setProfileId(profileId)
-            .setProfileName(profileName)
+            .addItemFields(itemId, itemName, itemType)
+            .addPlaylistFields(playlistId, playlistName, profileId, profileName)
         sendEvent("ClickMyList", event)
     }
 
@@ -113,36 +107,30 @@
         profileId: String?,
         profileName: String?
     ) {
-        // The output is identical to trackListInteraction: the same setters and the same event
-        // name.
+        // A button click on a list is reported as a list interaction, so both methods always send
+        // the same event.
+        trackListInteraction(
+            screenName,
+            buttonName,
+            playlistId,
+            playlistName,
+            profileId,
+            profileName
+        )
+    }
+
+    fun trackListInteraction(
+        screenName: String?,
+        buttonName: String,
+        playlistId: String?,
+        playlistName: String?,
+        profileId: String?,
+        profileName: String?
+    ) {
         val event = UserTrackEvent().setScreenName(screenName)
             .setType("List")
             .setButtonName(buttonName)
-            .setPlaylistId(playlistId)
-            .setPlaylistName(playlistName)
-            .setProfileId(profileId)
-            .setProfileName(profileName)
-        sendEvent("SocialProfileInteraction", event)
-    }
-
-    fun trackListInteraction(
-        screenName: String?,
-        buttonName: String,
-        playlistId: String?,
-        playlistName: String?,
-        profileId: String?,
-        profileName: String?
-    ) {
-        val event = UserTrackEvent()
-        // The result of the chain is not used and event itself is sent, so this depends on each
-        // setter changing the event in place.
-        event.setScreenName(screenName)
-            .setType("List")
-            .setButtonName(buttonName)
-            .setPlaylistId(playlistId)
-            .setPlaylistName(playlistName)
-            .setProfileId(profileId)
-            .setProfileName(profileName)
+            .addPlaylistFields(playlistId, playlistName, profileId, profileName)
         sendEvent("SocialProfileInteraction", event)
     }
 
@@ -193,13 +181,12 @@
         val event = UserTrackEvent().setSeqNumber(sequenceNumber)
             .setCurations(listOf(curationPackage))
             .setScreenName(screenName)
-            .setItemId(playlistId)
-            .setItemName(playlistName)
-            .setItemVariant(AnalyticsTrackUtils.toTrackType(GenericResourceType.PERSONAL_PLAYLIST.type))
-            .setPlaylistId(playlistId)
-            .setPlaylistName(playlistName)
-            .setProfileId(profileId)
-            .setProfileName(profileName)
+            .addItemFields(
+                playlistId,
+                playlistName,
+                AnalyticsTrackUtils.toTrackType(GenericResourceType.PERSONAL_PLAYLIST.type)
+            )
+            .addPlaylistFields(playlistId, playlistName, profileId, profileName)
         // This uses the shared Event.VIEW_ITEM name instead of a profile-specific string literal.
         sendEvent(Event.VIEW_ITEM, event)
     }
@@ -217,54 +204,74 @@
     ) {
         // Here itemType goes through toTrackType, unlike trackClickMyList and trackWatchNowClick,
         // which pass it raw.
-        val event = UserTrackEvent().setItemId(itemId)
+        val event = UserTrackEvent()
+            .addItemFields(itemId, itemName, AnalyticsTrackUtils.toTrackType(itemType))
+            .setScreenName(screenName)
+            .addPlaylistFields(playlistId, playlistName, profileId, profileName)
+        sendEvent(Event.VIEW_ITEM, event)
+    }
+
+    fun trackViewList(
+        screenName: String?,
+        playlistId: String?,
+        playlistName: String?,
+        profileId: String?,
+        profileName: String?
+    ) {
+        val event = UserTrackEvent().setScreenName(screenName)
+            .addPlaylistFields(playlistId, playlistName, profileId, profileName)
+        sendEvent("SocialProfileViewList", event)
+    }
+
+    fun trackWatchNowClick(
+        screenName: String?,
+        behaviorType: String,
+        itemId: String?,
+        itemName: String?,
+        itemType: String?,
+        playlistId: String?,
+        playlistName: String?,
+        profileId: String?,
+        profileName: String?
+    ) {
+        // behaviorType is stored as the watch-button value.
+        val event = UserTrackEvent().setScreenName(screenName)
+            .setWatchButton(behaviorType)
+            .addItemFields(itemId, itemName, itemType)
+            .addPlaylistFields(playlistId, playlistName, profileId, profileName)
+        sendEvent("WatchNowClick", event)
+    }
+
+    /**
+     * Adds the playlist an event is about together with the profile that owns it. Every event that
+     * concerns a playlist takes these four fields from here. Null values are passed on to the
+     * setters as given.
+     */
+    private fun UserTrackEvent.addPlaylistFields(
+        playlistId: String?,
+        playlistName: String?,
+        profileId: String?,
+        profileName: String?
+    ): UserTrackEvent {
+        return setPlaylistId(playlistId)
+            .setPlaylistName(playlistName)
+            .setProfileId(profileId)
+            .setProfileName(profileName)
+    }
+
+    /**
+     * Adds the item an event is about. itemVariant is stored as given: some events report the raw
+     * item type and others the result of toTrackType, so any conversion is up to the calling
+     * method.
+     */
+    private fun UserTrackEvent.addItemFields(
+        itemId: String?,
+        itemName: String?,
+        itemVariant: String?
+    ): UserTrackEvent {
+        return setItemId(itemId)
             .setItemName(itemName)
-            .setItemVariant(AnalyticsTrackUtils.toTrackType(itemType))
-            .setScreenName(screenName)
-            .setPlaylistId(playlistId)
-            .setPlaylistName(playlistName)
-            .setProfileId(profileId)
-            .setProfileName(profileName)
-        sendEvent(Event.VIEW_ITEM, event)
-    }
-
-    fun trackViewList(
-        screenName: String?,
-        playlistId: String?,
-        playlistName: String?,
-        profileId: String?,
-        profileName: String?
-    ) {
-        val event = UserTrackEvent().setScreenName(screenName)
-            .setPlaylistId(playlistId)
-            .setPlaylistName(playlistName)
-            .setProfileId(profileId)
-            .setProfileName(profileName)
-        sendEvent("SocialProfileViewList", event)
-    }
-
-    fun trackWatchNowClick(
-        screenName: String?,
-        behaviorType: String,
-        itemId: String?,
-        itemName: String?,
-        itemType: String?,
-        playlistId: String?,
-        playlistName: String?,
-        profileId: String?,
-        profileName: String?
-    ) {
-        // behaviorType is stored as the watch-button value.
-        val event = UserTrackEvent().setScreenName(screenName)
-            .setWatchButton(behaviorType)
-            .setItemId(itemId)
-            .setItemName(itemName)
-            .setItemVariant(itemType)
-            .setPlaylistId(playlistId)
-            .setPlaylistName(playlistName)
-            .setProfileId(profileId)
-            .setProfileName(profileName)
-        sendEvent("WatchNowClick", event)
+            .setItemVariant(itemVariant)
     }
 
     /**
